The hint button can answer for a field that no longer exists. Its search runs in the background. If the player crosses a pair, swaps cells, adds numbers, undoes a move or restarts while it is running, the result for the old field is still published. The player may then be shown a pair that is already gone, or be told to add numbers just after doing so.

A requested hint should always describe the current field. After a change, the pending request should be answered for the new field. After a restart, it should be dropped. Answers should arrive on the main thread.

searchHint disposes the previous hintSearchObserver, subscribes to findHint and publishes either GameHintState.Available or GameHintState.Unavailable to hintSubject. That dispose call is the only protection against outdated results in the places I am looking at, and it only helps when the player taps the hint button twice. Nothing in handleSelection, onAddNumbersClicked, onReverseClicked or onRestart touches hintSearchObserver, so a search that began on one field completes normally after the field has become another.

onRestart shows the gap most clearly. It sends GameHintState.Loading to hintSubject so that the old hint is forgotten, and then calls onAppLogicRestored. A search still running from before the restart can finish a moment later and replace that Loading with an Available for the abandoned field. The other actions do restart or update a hint search through restartHintSearch and updateHintAfterChange, but that is probably the separate automatic search behind hintState, and not the request made with the button.

Take uncrossed cells 4, 4, 2, 5, 1, 9, and suppose the search picks the two 4s. The player taps the hint button and then crosses those 4s before the result arrives. Today handleSelection only calls updateHintAfterChange, so hintSubject still receives Available with the two crossed 4s. With the new behaviour handleSelection sees a change whose hasNoChanges() is false, the running search is disposed, and a new one looks at 2, 5, 1, 9, where the 1 and the 9 can be offered because they add up to 10.

The second case is a field without any pair. The player taps the hint button and immediately adds numbers. Today the old search ends in Unavailable and calls onUndoCallback, which according to its comment makes the mode suggest adding numbers, although the player has just done that. Afterwards the search starts over following appLogic.reset(), so Unavailable and the suggestion appear only if the extended field has no pair either.

I prefer starting the search over to merely cancelling it, because the player has asked for a hint and a silent cancellation would look like a dead button. A restart is different: the request belonged to a game that is gone, so onRestart only disposes it and the subject stays at Loading until the next tap. The check for a pending request is hintSearchObserver?.isDisposed == false. RxJava's callback observer for a Single marks itself disposed before it runs the success or error callback, so a finished search is never repeated, and a player who did not ask for a hint does not get one. A rerun publishes nothing extra in between.

Disposing alone is not quite enough, because findHint is subscribed on the computation scheduler and the callbacks currently run there too. A callback could already be executing on that thread while the main thread disposes the observer. I therefore add observeOn(AndroidSchedulers.mainThread()) in searchHint. As long as the field actions also run on the main thread, which is very probably the case since they come from taps, a result is either delivered before the change or not at all. The visible consequence is that hintSubject values from the search and the onUndoCallback call now arrive on the main thread. I keep this in searchHint and leave findHint alone, since other users of findHint may rely on its present thread.

A few edges matter. handleSelection accepts a null change, and a change may contain nothing, so neither of those restarts the search. onReverseClicked returns early when result.diff is null, and the renewal belongs after that return. Several quick changes in a row each dispose the previous run, so only the last field is answered. GameViewModel calls handleSelection, getAddNumbers, onReverseClicked and onRestart with the signatures they have now, and none of these change. If it moves hintSubject onto another scheduler itself, a small window would remain there, which still has to be checked.

Tests should replace the computation and main schedulers with test schedulers. They should start searchHint, change the field before advancing time, and assert that hintSubject receives exactly one result, computed from the new field. Further cases should pin that onRestart leaves the subject at Loading with no later value, that an empty change does not cause a second search, and that a change after a delivered hint starts none.

@@ -319,6 +319,7 @@
         soundEffectPlayer.play(SoundEffect.AddNumbers)
         // The controller's reset() copies the uncrossed numbers to the end of the field.
         appLogic.reset()
+        renewRequestedHint(appLogic)
         restartHintSearch(appLogic)
         return true
     }
@@ -335,6 +336,7 @@
         hideHints()
         val result = appLogic.undoLastChange(numberColors)
         if (result.diff == null) return
+        renewRequestedHint(appLogic)
         undoEvent.postValue(Unit)
         interactors.undosInteractor.boosterManager.addBooster(BoosterType.UNDO, -1, null)
         restartHintSearch(appLogic)
@@ -453,6 +455,9 @@
     /** A tap or swipe changed the field: keep or renew the hint for the new field. */
     fun handleSelection(change: GameChange?, appLogic: GameFieldController) {
         updateHintAfterChange(change, appLogic)
+        if (change != null && !change.hasNoChanges()) {
+            renewRequestedHint(appLogic)
+        }
     }
 
     fun handleFieldStateChange(change: GameFieldStateChange) {
@@ -462,19 +467,33 @@
     /** The hint button: looks for a pair and publishes it to [hintSubject]. */
     fun searchHint(appLogic: GameFieldController) {
         hintSearchObserver?.dispose()
-        hintSearchObserver = findHint(appLogic).subscribeBy(
-            onError = { hintSubject.onNext(GameHintState.Unavailable) },
-            onSuccess = { result ->
-                val hint = result.orElse(null)
-                if (hint != null) {
-                    hintSubject.onNext(GameHintState.Available(hint))
-                } else {
-                    hintSubject.onNext(GameHintState.Unavailable)
-                    // No pair left: the mode suggests adding numbers (or shuffling).
-                    onUndoCallback()
-                }
-            }
-        )
+        // Delivered on the main thread, where the field changes, so that a disposed search can
+        // no longer publish its result.
+        hintSearchObserver = findHint(appLogic)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { hintSubject.onNext(GameHintState.Unavailable) },
+                onSuccess = { result ->
+                    val hint = result.orElse(null)
+                    if (hint != null) {
+                        hintSubject.onNext(GameHintState.Available(hint))
+                    } else {
+                        hintSubject.onNext(GameHintState.Unavailable)
+                        // No pair left: the mode suggests adding numbers (or shuffling).
+                        onUndoCallback()
+                    }
+                }
+            )
+    }
+
+    /**
+     * The field changed: a hint button search that is still running would answer for the old
+     * field, so it starts over on the new one. Does nothing when no such search is running.
+     */
+    private fun renewRequestedHint(appLogic: GameFieldController) {
+        if (hintSearchObserver?.isDisposed == false) {
+            searchHint(appLogic)
+        }
     }
 
     /** The hint button's search result: shows the pair on the field and spends one hint. */
@@ -488,6 +507,8 @@
 
     /** After a restart the old hint no longer applies. */
     fun onRestart(appLogic: GameFieldController) {
+        // A hint still being searched belongs to the old game, so it is dropped, not renewed.
+        hintSearchObserver?.dispose()
         hintSubject.onNext(GameHintState.Loading)
         onAppLogicRestored(appLogic)
     }
